When the healthcare budget list reloads and the load fails, the budgets from the previous successful load stay in the list behind the error. After a declaration has been submitted those figures may be out of date, yet the rows still respond to taps. A failed load should leave no earlier budgets in the list, and a successful retry should fill it again.

The screen loads more than once in its life: on create, on error retry, and each time the declaration screen returns. `onResult` only touches the list in its `Result.Success` branch, where it assigns a new `HealthcareBudgetListAdapter`. The `Result.Error` branch stops loading and calls `showError` with a retry, but leaves `healthcareBudgetGroupRecyclerView` as it was. So an error that follows an earlier success is shown while the old adapter is still attached, and its click lambda still passes actions to `viewModel.executeAction`.

That matters most after a declaration, because that reload exists to pick up changed budgets. If it fails, the attached rows describe the situation from before the declaration. How much of them the user sees depends on how `showError` presents itself, which still has to be checked. If it covers the whole screen, the old rows are merely hidden; if it is a dialog or a bar, they are readable and tappable. I don't want correctness here to depend on that, so the error branch should detach the adapter itself.

I considered keeping the old list and marking it as outdated, but that needs new texts and a second kind of error presentation, while the retry already offers the way forward. Clearing on `Result.Loading` would also get rid of old rows, but it would empty the list on every reload, including those that succeed, and that is a wider change than the problem asks for. I therefore clear only on error. Attaching and detaching become two small functions next to each other, `showBudgets` and `clearBudgets`, so it is easy to see that the adapter follows the last finished load. The overview comment at the top describes what each result does, so it has to mention the cleared list too.

Take a success with two items followed by an error. Under the present lines the adapter still reports two items when `showError` runs; under the new ones the adapter is null by then. If the retry then succeeds with three items, both versions end with a fresh adapter of three. If the very first load fails, no success has assigned an adapter yet, so setting it to null changes nothing. One consequence is deliberate: coming back from the declaration screen without submitting anything also reloads, and a failure there now empties a list that may still have been accurate. The screen cannot confirm that without a successful load, and the retry brings the rows back.

A test should deliver a success and then an error to `onResult` and assert that the recycler view has no adapter while the error is offered with its retry. It should then deliver another success and check that the item count matches the new state. An error as the first result is worth covering too, as is a loading result after a success, which should leave the adapter attached.

@@ -2,9 +2,10 @@
  * Hosts the healthcare budget list screen, driving it through its view model with actions in and
  * results and events out. Each load reads the HealthcareData extra set by newIntent and sends a
  * Start action. This happens on create, on error retry and whenever the declaration screen
- * returns. Each Result either toggles loading, shows a retryable error, or replaces the list
- * adapter with one built from the new state. Events from the view model open the budget detail,
- * the healthcare finder or the declaration screen.
+ * returns. Each Result either toggles loading, replaces the list adapter with one built from the
+ * new state, or clears the list and shows a retryable error, so budgets from an earlier load never
+ * remain after a failed one. Events from the view model open the budget detail, the healthcare
+ * finder or the declaration screen.
  */
 package nl.dorririx.melrevex.features.healthcare.budget.list
 
@@ -123,19 +124,34 @@
             is Result.Loading -> startLoading()
             is Result.Error -> {
                 stopLoading()
+                clearBudgets()
                 // The retry lambda repeats the full load, including a fresh Start action.
                 showError(result.throwable) { loadBudgetData() }
             }
             is Result.Success -> {
                 stopLoading()
-                val state = result.data as HealthcareBudgetListState
-                // A new adapter is built for each Success, so the list is redrawn from
-                // state.items. Row clicks are funnelled back into the view model as actions.
-                binding.healthcareBudgetGroupRecyclerView.adapter = HealthcareBudgetListAdapter(items = state.items) { action ->
-                    viewModel.executeAction(action)
-                }
+                showBudgets(result.data as HealthcareBudgetListState)
             }
         }
+    }
+
+    /**
+     * A new adapter is built for each Success, so the list is redrawn from state.items. Row clicks
+     * are funnelled back into the view model as actions.
+     */
+    private fun showBudgets(state: HealthcareBudgetListState) {
+        binding.healthcareBudgetGroupRecyclerView.adapter = HealthcareBudgetListAdapter(items = state.items) { action ->
+            viewModel.executeAction(action)
+        }
+    }
+
+    /**
+     * Detaches the adapter of an earlier Success when a later load fails. Its budgets may predate
+     * a declaration that was just added, so they should be neither readable nor clickable next to
+     * the error. The next Success attaches a new adapter.
+     */
+    private fun clearBudgets() {
+        binding.healthcareBudgetGroupRecyclerView.adapter = null
     }
 
     override fun onResume() {
